The home-screen category list always appends the MEDLINE and flash card deck entries after the content categories. A screen that should show content categories only cannot ask for that. The list also cannot say which rows are real content categories. The count of those categories is computed while the list is built and then thrown away. The only count on offer covers every row, so "no content yet" cannot be told apart reliably once MEDLINE or a deck is present. I want three things: a way to build the list without the extra entries, the content-category count, and a per-row check for content categories. Existing behaviour must stay as it is.

Today the constructor calls collectCats(cats, activity) and ignores its return value. collectCats asks the categories database to fill the list and gets back numActualCats. It then looks up the "MLC" resource and adds a MedlineCategory when it exists, and looks up the "FCD" resource and adds a GraspCategory when that exists. The result is always the same list: the cats.db categories first, then MEDLINE, then the decks. The only count the model exposes is getNumCats, which returns cats.size(), so the extra entries are included in it.

This creates a gap. The comment on getNumCats says 0 means there is no content yet. That holds when the size is 0, but the opposite direction fails. Suppose cats.db yields nothing and an "MLC" resource exists. Then getNumCats returns 1 even though no content category is listed. The method that computes the real number returns it from collectCats, but the model never keeps it. Nothing on the model can answer "is row n a content category or an extra?" either, even though the order in collectCats makes the answer trivial.

The other missing piece is choice. A list that wants only content categories has to subclass and strip rows, or duplicate the collection logic. The extras are bolted on inside collectCats with no way to switch them off.

My plan is to give collectCats an overload with an includeExtras flag. When the flag is false, the method returns right after the database call and never touches ResourceDB. The existing two-argument collectCats delegates with true. UBActivity calls that two-argument form, so it keeps filling its list exactly as before and gets the same return value.

The constructor gets the same treatment. The current CategoryListModel(Activity, int) becomes a delegation to a new three-argument constructor with true. The subclasses probably call the two-argument super constructor, so they keep listing the extras. The three-argument constructor stores what collectCats returns in a new numContentCats field instead of dropping it.

Two small accessors then read that field. getNumContentCats returns it. isContentCat(position) returns true when position is at least 0 and less than numContentCats. That check relies on the content categories coming first, which collectCats guarantees: it adds the database entries before MEDLINE and the deck. It also relies on the list being empty when the constructor fills it, which is true because the field is initialised to a new ArrayList right before.

It probably also relies on collectListModelItems adding exactly as many entries as it counts. Its javadoc phrasing in collectCats suggests that, but it still has to be checked against CategoriesDB. If that method inserts uncounted rows such as headers, the index test would need rethinking.

I considered two alternatives. One is to change getNumCats itself to return the content count, which would match its comment better. But MainActivity compares getNumCats() against 0 to decide what to show, and silently changing that number would change behaviour there. So getNumCats keeps returning cats.size(), and I only correct its comment so it no longer implies that a non-zero value means content exists. The other alternative is a setter that toggles extras after construction. That would force re-collecting and would leave any adapter observers stale. Deciding at construction time keeps the model immutable, which matches how it is used now.

Two examples show the behaviour. Take cats.db with three visible categories, plus both "MLC" and "FCD" resources. Under the current code, the list has five entries and getNumCats returns 5. Under the new code with the default constructor, the list is still those five and getNumCats is still 5. getNumContentCats returns 3, isContentCat(2) is true and isContentCat(3) is false. With includeExtras false, the list has three entries, getNumCats is 3 and getNumContentCats is 3. Before the first sync, with nothing in cats.db but an "MLC" resource, getNumCats is 1 in both versions, while getNumContentCats reports 0.

Several edge cases follow from the bounds. A negative position or a position past the end gives false from isContentCat rather than throwing. With includeExtras false, getNumCats and getNumContentCats are always equal. The order and contents of the default list do not change at all, and getView, getItem and getCount are untouched.

A test should pin down several things. Both collectCats forms should return the same number for the same data. The false form should never append a MedlineCategory or GraspCategory even when both resources exist. The default constructor should give the same list as before. getNumContentCats should equal collectCats' return value. Finally, isContentCat should flip exactly at that index, and be false for -1 and for getCount().

@@ -28,13 +28,27 @@
 	protected Activity activity;
 	protected ArrayList<Category> cats = new ArrayList<Category>();
 	private int layoutResId;
+	private int numContentCats;
 
-	/** layoutResId: the row, with the category's icon (list_item_image) and name (list_item_text). */
+	/**
+	 * layoutResId: the row, with the category's icon (list_item_image) and name (list_item_text).
+	 * MEDLINE and the flash card decks are listed when their resources are present.
+	 */
 	public CategoryListModel(Activity activity, int layoutResId)
+	{
+		this(activity, layoutResId, true);
+	}
+
+	/**
+	 * layoutResId: the row, with the category's icon (list_item_image) and name (list_item_text).
+	 * includeExtras: false to list only the content categories of cats.db, leaving out MEDLINE and
+	 * the flash card decks even when their resources are present.
+	 */
+	public CategoryListModel(Activity activity, int layoutResId, boolean includeExtras)
 	{
 		this.activity = activity;
 		this.layoutResId = layoutResId;
-		collectCats(cats, activity);
+		numContentCats = collectCats(cats, activity, includeExtras);
 	}
 
 	/**
@@ -43,7 +57,18 @@
 	 */
 	public static int collectCats(ArrayList<Category> cats, Context c)
 	{
+		return collectCats(cats, c, true);
+	}
+
+	/**
+	 * As collectCats(cats, c), but with includeExtras false only the content categories of cats.db
+	 * are added and MEDLINE and the flash card decks are left out.
+	 */
+	public static int collectCats(ArrayList<Category> cats, Context c, boolean includeExtras)
+	{
 		int numActualCats = CategoriesDB.getCategoriesDB(c).collectListModelItems(c, cats, true);
+		if (!includeExtras)
+			return numActualCats;
 		ResourceDB resDB = ResourceDB.getResourceDB(c);
 		if (resDB.getResourceByType(c, "MLC") != null)
 			cats.add(new MedlineCategory(c));
@@ -54,11 +79,30 @@
 	}
 
 	/**
-	 * 0 means there is no content yet (e.g. before the first sync).
+	 * The number of listed entries, MEDLINE and the flash card decks included. 0 means nothing is
+	 * listed (e.g. before the first sync); see getNumContentCats for the content categories alone.
 	 */
 	public int getNumCats()
 	{
 		return cats.size();
+	}
+
+	/**
+	 * The number of content categories from cats.db; they come first in the list. 0 means there is
+	 * no content yet (e.g. before the first sync), even when MEDLINE or the decks are listed.
+	 */
+	public int getNumContentCats()
+	{
+		return numContentCats;
+	}
+
+	/**
+	 * Whether the entry at position is a content category from cats.db rather than MEDLINE or a
+	 * flash card deck.
+	 */
+	public boolean isContentCat(int position)
+	{
+		return position >= 0 && position < numContentCats;
 	}
 
 	@Override
